The in-app web screen behaves like a single page even though users follow links inside it. Once the first page finishes, the progress bar disappears and never comes back, so later pages load with no feedback. Pressing back closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, probably throws away where the user was and reloads the starting address. The screen should show progress for every page, let back step through the pages visited in it, and keep that history when it is recreated.

The activity loads the address from the "url" extra into a WebView and keeps own pages inside it. When a link passes StaticData.isOwnPage, shouldOverrideUrlLoading calls view.loadUrl itself and returns true. Every internal link therefore becomes a real navigation inside the same WebView. In practice the screen is a small browser, but the rest of the class treats it as if it shows one page.

The clearest sign is the progress handling. The WebChromeClient sets the bar to newProgress and hides it with View.GONE when newProgress reaches 100. No other line makes the bar visible again, and the comment beside it admits this. Take a start page A and an own link to B. A loads and the bar fills to 100 and disappears. Tapping B starts a load with the bar gone, so setProgress moves an invisible bar. On a slow connection the user sees a frozen page with no hint that anything is happening.

The second gap is the back key. Nothing overrides key handling, so the default Activity behaviour finishes the activity on back. With the same A to B example, pressing back on B does not return to A. It closes the screen and drops the user back wherever they came from, for instance the screen that DailyFragment opened this one from. The WebView already keeps the back/forward list that canGoBack and goBack use. It is simply never consulted.

The third gap is recreation. onCreate always ends with browser.loadUrl(url) using the extra. If the activity is rebuilt after a configuration change or after the process is restored, the saved Bundle is ignored and the user lands on A again, even if they had reached B or further. Whether rotation really recreates the activity depends on the manifest, which probably does not declare configChanges for it, so I treat this as a real case. WebView offers saveState and restoreState for exactly this situation.

I see all three as one feature: browsing across several pages inside this view. The fix for each lives where the class already handles page lifecycle. For progress, the natural hook is onPageStarted, which already runs at the start of every load for the network and tel: checks. Its final else, where the page is neither offline nor a dial link, is where a normal page begins. There I reset the bar to zero and make it visible. I keep the hide at 100 in onProgressChanged and fix its comment. I also add an onPageFinished that hides the bar, because a load can end without progress ever reaching exactly 100.

I also considered showing the bar in shouldOverrideUrlLoading, right before view.loadUrl, and rejected it. That method is not called for the first loadUrl from onCreate, for goBack, or for pages restored after recreation. onPageStarted covers all of those. The two branches that call view.stopLoading also need care. When the network check fails and ErrorActivity opens, or when a tel: page is handed to the dialer, the bar should not stay visible over a page that will never finish. Both branches hide it right after stopLoading. To keep these call sites short and consistent, I put the show and hide steps in two small private methods beside onCreate instead of repeating pb.setProgress and pb.setVisibility in five places.

For back, I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and browser.canGoBack() is true, I call browser.goBack() and return true. In every other case I defer to super.onKeyDown, so a back press with no history still finishes the activity as it does today, and other keys are untouched. I prefer onKeyDown to onBackPressed because both exist on the framework Activity this class extends, and key-event handling is the usual place for this WebView idiom. The only new import it needs is android.view.KeyEvent.

With the same example under the new code: A loads with the bar visible and hidden at 100. Tapping B reaches onPageStarted, which resets the bar to 0 and shows it, and B's progress is visible until it finishes. Back on B sees canGoBack true and returns to A, whose onPageStarted shows the bar again. A second back sees canGoBack false and the activity finishes as before. The starting page with no internal navigation behaves exactly as it does now.

For recreation, I save the WebView's state in onSaveInstanceState after calling super. In onCreate I replace the unconditional browser.loadUrl(url) with a check. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, I load the extra as today. Otherwise the restored history and current page stand. A first launch is unchanged, and a recreated screen keeps B as current with A still reachable by back.

Some behaviour needs checking. tel: links normally never reach onPageStarted as a real page, because shouldOverrideUrlLoading probably rejects them through isOwnPage and sends them to ACTION_VIEW first. The tel: branch in onPageStarted mainly matters when the extra itself is a tel: address, and there the bar is now hidden. If the network is down when back is pressed, goBack starts a load, onPageStarted sees the failed check, stops, hides the bar, and opens ErrorActivity. That matches how a forward navigation behaves today. The history can hold an entry for a page whose load was stopped. Going back to it just starts that load again, which seems acceptable.

LoginActivity and WebTwoActivity both extend this class, and LoginActivity calls super.onCreate, so both inherit the new back, progress and restore behaviour. That is intended, since they are the same kind of screen. browser is assigned in onCreate before any of the new overrides can run, so onSaveInstanceState and onKeyDown always find it set. goLogin still calls finish(), so back from the login screen still does not return here. goNext still leaves this activity open underneath WebTwoActivity, and its comment stays true. The "url" extra key, the JavaScript interface name, and the transitions do not change.

The class header comment describes the bar as hiding at 100 and says nothing about back, so I rewrite it to describe the new behaviour. The comment in shouldOverrideUrlLoading gains a note that own pages loaded this way enter the back history that the back key now walks. The progress comment no longer claims the bar never comes back.

A test should cover a few things. After a second own page starts, the bar is visible again with progress 0. A back press while canGoBack is true navigates the WebView and does not finish the activity. A back press with no history finishes it. Starting with a saved state Bundle does not call loadUrl with the extra. Starting without one still loads the extra, which is what existing tests that check WebOneActivity is launched rely on.

@@ -1,9 +1,11 @@
 /*
  * Displays the URL passed in the "url" extra in a JavaScript-enabled WebView, with a progress bar
- * that hides once loading reaches 100. Links that StaticData.isOwnPage accepts stay in the view,
- * and all others go to an external viewer. Each page start is checked for a lost network, which
- * opens ErrorActivity, and for tel: links. Through JsObject a page can send the user to
- * LoginActivity or open a URL in WebTwoActivity.
+ * that is shown again from zero at the start of every page and hides once loading reaches 100.
+ * Links that StaticData.isOwnPage accepts stay in the view, and all others go to an external
+ * viewer. Each page start is checked for a lost network, which opens ErrorActivity, and for tel:
+ * links. The back key steps back through the pages opened in the view before it closes the
+ * activity, and that history survives the activity being recreated. Through JsObject a page can
+ * send the user to LoginActivity or open a URL in WebTwoActivity.
  */
 package guest.yuesao.com.yuesaoguest.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -57,7 +60,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Both branches return true, so the WebView never follows a link on its own; own
-				// pages are loaded explicitly with loadUrl.
+				// pages are loaded explicitly with loadUrl and so enter the back history that the
+				// back key walks.
 				if (!StaticData.isOwnPage(url)) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
@@ -72,6 +76,8 @@
 				if (NetUtil.getNetworkState(WebOneActivity.this) == 0) {
 					// 加载失败url
 					view.stopLoading();
+					// 停止加载后不再显示进度
+					hideProgress();
 					Intent it = new Intent(WebOneActivity.this,
 							ErrorActivity.class);
 					startActivity(it);
@@ -79,11 +85,22 @@
 					// 判断此url是否是拨打电话的
 					if (url.startsWith("tel:")) {
 						view.stopLoading();
+						hideProgress();
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
 						startActivity(intent);
+					} else {
+						// 每个新页面开始加载时重新显示进度条
+						showProgress();
 					}
 				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A load can end without progress reaching exactly 100, so the bar is also
+				// hidden here.
+				hideProgress();
 			}
 		});
 		// 添加视图加载器
@@ -91,15 +108,51 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				pb.setProgress(newProgress);
-				// The bar is hidden at 100 and never shown again in this class, so later page
-				// loads show no progress.
+				// The bar is hidden at 100; onPageStarted shows it again from zero when the next
+				// page starts loading.
 				if (newProgress == 100) {
-					pb.setVisibility(View.GONE);
+					hideProgress();
 				}
 			}
 		});
 
-		browser.loadUrl(url);
+		// 重建时恢复之前的浏览历史，没有可恢复的状态时才加载传入的url
+		if (savedInstanceState == null
+				|| browser.restoreState(savedInstanceState) == null) {
+			browser.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the progress bar from zero for a page that is starting to load.
+	 */
+	private void showProgress() {
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar once a page has finished or its load was stopped.
+	 */
+	private void hideProgress() {
+		pb.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的浏览历史，以便重建后恢复
+		browser.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有历史时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class JsObject {
